The search history can only be wiped as a whole by tapping the history header. A single mistyped or unwanted key stays until everything is cleared. Users should be able to long-press one history row to remove just that key, keeping the rest saved and in order.

Right now the history list has only a plain item click listener. Tapping a row starts a search for that stored key. The only way to remove anything is the `ll_history` click handler, which calls `data.clear()`, writes an empty string to the "search" preference and hides the panel. One bad entry therefore costs the user the whole history.

The natural place for per-row removal is a long-click listener on `lv_list`, set up next to the existing item click listener in `setBodyListener`. The listener removes `data.get(position)`'s slot with `data.remove(position)`. It saves the rest with `Arrays.toString(data.toArray())` under "search", exactly as `gotoSearch` does, so `intview` keeps parsing the stored text the same way. It then calls `adapter.notifyDataSetChanged()`, because the adapter wraps `data` directly.

I considered a separate delete button per row. That would need a custom row layout instead of `simple_list_item_1`, which is far more than this small option needs.

The listener returns true so the long press is consumed and does not also trigger the tap-to-search path. When the last row is removed, the panel should disappear just as it does after clearing, so I hide `ll_history` if `data` is empty. In that case the saved text is "[]". `intview` strips the brackets and spaces to "", and the single empty piece from the split is skipped, so the next load also starts empty and hidden.

Because `data` is shared with the adapter, `position` indexes the same list the user sees, so the removal hits the pressed row. The header comment describing the history interactions must also mention long-press so it stays true.

Example: the stored history is "[bag, shoes, hat]" and the user long-presses "shoes". Today the long press falls through to the tap path, which searches for "shoes", and all three keys remain. With the listener, the list shows bag and hat, and the preference holds "[bag, hat]". Long-pressing the only remaining key "bag" in "[bag]" saves "[]" and hides `ll_history`.

A test should check the remaining rows and saved text after a long press, and that the panel hides once the list is empty.

@@ -3,8 +3,8 @@
  * preferences under "search", stored as the Arrays.toString text of the list. intview parses that
  * text into data, which the ArrayAdapter wraps directly, so each later change to data is followed
  * by notifyDataSetChanged. gotoSearch moves the key to the front, saves the list and opens
- * GoodsSearchListActivity. Tapping a history row opens that key without reordering, and tapping
- * ll_history erases the history.
+ * GoodsSearchListActivity. Tapping a history row opens that key without reordering, long-pressing
+ * a row removes only that key from the saved history, and tapping ll_history erases the history.
  */
 package com.garmeto.garmeto.activity;
 
@@ -180,6 +180,21 @@
                 startActivity(intent);
             }
         });
+        lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Drops just this key and saves the rest in the same "[a, b]" form gotoSearch uses.
+                data.remove(position);
+                String result = Arrays.toString(data.toArray());
+                ToolSharedPreferences.put(mContext, "search", result);
+                adapter.notifyDataSetChanged();
+                if (data.size() == 0) {
+                    ll_history.setVisibility(View.GONE);
+                }
+                // Consuming the long press keeps the row's click from also starting a search.
+                return true;
+            }
+        });
     }
 
     @Override
